Using the seek bar on the player screen can send the listener to the wrong place. While a chapter's length is still unknown, letting go of the bar jumps playback to the very start of the chapter, and the elapsed time reads zero during the drag. If the chapter changes in the middle of a drag, the chosen point is applied to the new chapter instead. Seeking should do nothing until the length is known, and a drag should never carry over into another chapter. Losing your place is the worst thing an audiobook player can do.

The seek bar speaks in fractions, and the screen turns a fraction into milliseconds by multiplying it with `duration`. That value falls back from the player's duration to a cached one and finally to `0L`, where 0 stands for an unknown length. The comment above it claims that every use below checks `duration > 0` before dividing or showing a remaining time. That holds for the bar's own `fraction` and for the remaining label, but the two multiplications have no such check, and multiplying by zero fails silently instead of loudly.

The `onSeek` callback is the harmful one. It calls `graph.playback.seekTo((it * duration).toLong())` whatever the duration is. Say playback stands at 272_000 ms, the length is not known yet, and the listener releases the bar at 0.4. The product is 0, so the present code asks for position 0 and the chapter starts over. `shownPosition` goes through the same arithmetic, so the elapsed label also shows zero for as long as the finger is down.

The second problem is about what a fraction belongs to. `seekFraction` is remembered without any key, and both the preview and the final seek use whichever `duration` is current. Suppose a chapter of 600_000 ms is playing and the listener holds the bar at 0.75, meaning 450_000 ms. If that chapter ends before the finger lifts and the next one lasts 1_200_000 ms, the same 0.75 now previews 900_000 ms, and releasing the bar seeks there in a chapter the listener never chose. Auto-advance near the end of a file makes this quite possible, since a drag backwards often begins there.

For the unknown length I want the conversion to exist in one place and to be able to say that there is no answer. A small `seekTarget` function returns a nullable `Long`: the product when the duration is positive, null otherwise. The preview then falls back to the playing position through the elvis operator that is already there, and the seek simply does not happen. With the first example, the label stays at 272_000 ms and no call reaches playback. Guarding each multiplication separately would also work, but two separate conditions are how one gets forgotten again.

I considered hiding the bar, or drawing a passive track in its place, until the length arrives. That would probably make the layout shift at the moment the duration loads, and it takes away a control that becomes useful a moment later. Leaving the bar in place and ignoring its result is calmer. The thumb may still follow the finger, depending on how `SeekBar` draws itself, but releasing it changes nothing. If the length arrives during the same drag, the preview begins to work and the release seeks normally, because the chapter is still the same one.

For the chapter change I could remember the index where the drag began and seek back into that chapter on release. That depends on whether `SeekBar` reports the end of the drag before or after it reports the seek, and on what it does for a plain tap, so a stale index could leak into a later gesture. Dropping the drag is safer: the new chapter plays on, and nothing moves without a fresh touch.

Compose offers exactly that through `key`. Wrapping the bar in `key(book.key, ui.index)` gives each chapter its own instance, so a change discards the preview and also the gesture in flight. Keying only the remembered fraction is not enough, because the old gesture could keep running and still deliver its seek. The book's key is included because two books can both be at the same index.

For the key to cover everything, the drag state has to live inside it. So the bar, its fraction and the two time labels move together into a private composable, `ChapterSeek`, which takes the position, the duration and a callback in milliseconds. The label texts, styles and the dash placeholder stay as they are, and the book-level progress below still follows the playing position. The comment on `duration` also has to mention seeking, since that becomes true.

One thing to check by hand is the finger that stays down when the chapter changes. The screen as a whole has a right swipe that goes back, and a drag whose bar has just been replaced should not be picked up by it. A gesture detector that has already yielded to a child probably waits for the finger to lift, but it deserves a try on a device with a very short chapter.

A unit test should pin `seekTarget`: 0.4 with a duration of 0 gives null, 0.75 with 600_000 gives 450_000, and a fraction of 0 with a known length gives 0 rather than null, because seeking to the start on purpose must still work. A Compose test could then hold a drag while the index changes and assert that no seek is requested and that the elapsed label shows the new chapter's position.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,12 +93,8 @@
         val position = ui.position
         // This prefers the player's duration when it is positive. Otherwise it uses the cached
         // duration of the current file, or of the first file when no file is set. 0 means unknown,
-        // and every use below checks duration > 0 before dividing or showing a remaining time.
+        // and every use checks duration > 0 before dividing, seeking or showing a remaining time.
         val duration = ui.duration.takeIf { it > 0 } ?: dur.of(ui.file ?: book.files[0]) ?: 0L
-        var seekFraction by remember { mutableStateOf<Float?>(null) }
-        // While the seek bar is being dragged, the time labels follow the preview fraction instead
-        // of the playing position. For example, 0.5 of 600_000 ms shows 300_000 ms.
-        val shownPosition = seekFraction?.let { (it * duration).toLong() } ?: position
         val progress = progressOf(book, lib.of(book.key), dur, ui.index, position)
 
         Column(
@@ -164,18 +161,10 @@
                     }
                     Spacer(Modifier.height(16.dp))
                 }
-                SeekBar(
-                    fraction = if (duration > 0) position.toFloat() / duration else 0f,
-                    onDragging = { seekFraction = it },
-                    onSeek = { graph.playback.seekTo((it * duration).toLong()) },
-                )
-                Row(Modifier.fillMaxWidth()) {
-                    Text(hms(shownPosition), style = appText(12.sp, color = C.muted, italic = true))
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        if (duration > 0) hms(shownPosition - duration) else "–:––",
-                        style = appText(12.sp, color = C.muted, italic = true),
-                    )
+                // The key ties the bar and any drag on it to one chapter. When the chapter changes,
+                // both start afresh, so a point picked in one file is never applied to the next.
+                key(book.key, ui.index) {
+                    ChapterSeek(position, duration, onSeek = { graph.playback.seekTo(it) })
                 }
                 Spacer(Modifier.height(18.dp))
 
@@ -330,6 +319,13 @@
     }
 }
 
+/**
+ * The position in ms that a seek bar [fraction] points to in a chapter of [duration] ms. Null
+ * while the length is unknown (0), because a fraction then says nothing about a position.
+ */
+internal fun seekTarget(fraction: Float, duration: Long): Long? =
+    if (duration > 0) (fraction * duration).toLong() else null
+
 fun speedLabel(s: Float): String {
     // Whole-number speeds get one decimal, so 2f reads "2.0×" rather than "2×".
     val fmt = if (s == s.roundToInt().toFloat()) "%.1f×" else "%.2f×".trimEnd('0')
@@ -361,6 +357,34 @@
     }
 }
 
+/**
+ * The chapter's seek bar with the elapsed and remaining time under it. While [duration] is
+ * unknown (0), a drag moves neither the time labels nor playback.
+ */
+@Composable
+private fun ChapterSeek(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    val C = LocalAppColors.current
+    var seekFraction by remember { mutableStateOf<Float?>(null) }
+    // While the seek bar is being dragged, the time labels follow the preview fraction instead
+    // of the playing position. For example, 0.5 of 600_000 ms shows 300_000 ms.
+    val shownPosition = seekFraction?.let { seekTarget(it, duration) } ?: position
+    Column {
+        SeekBar(
+            fraction = if (duration > 0) position.toFloat() / duration else 0f,
+            onDragging = { seekFraction = it },
+            onSeek = { f -> seekTarget(f, duration)?.let(onSeek) },
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(hms(shownPosition), style = appText(12.sp, color = C.muted, italic = true))
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (duration > 0) hms(shownPosition - duration) else "–:––",
+                style = appText(12.sp, color = C.muted, italic = true),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ChaptersSheet(
     book: Book,
